Important economic-calendar reminders only ever look at the first entry of a calendar push. If that entry is not high-impact, no reminder is shown even when a later entry is high-impact. If several high-impact figures arrive in one push, only the first is announced. Users who turn on important-data reminders should get a reminder for every high-impact release in a push, in the order the push lists them, each with the right country flag. Releases that happen to come second or third should not be silently dropped.

Today processCjrlMsg takes `cjInfoList.get(0)` and nothing else. It reads state, nature, name and the three values from that one entry. Only if the nature equals "高" does it pick a flag drawable through a long if/else chain on the state string and call sendNotifi. Every other element of the list is ignored, even though importantRemind has already parsed the whole calendar JSON and stripped it with ListUtil_JYH.removeNullGongBu.

The list that reaches processCjrlMsg is whatever survives removeNullGongBu. Judging by the name, that is probably the entries that actually carry a published value. A single calendar push can easily hold several releases scheduled for the same minute, and their order is whatever the server sends. So whether a user hears about an important release depends on its position in the list, not on its importance. That is the gap I want to close. The reminder setting, GlobalParams.importantDataRemind, promises important data, not "the first row if it happens to be important".

Two examples show the difference. First, a push whose filtered list is a US entry with nature "中" followed by a China entry with nature "高". Under the present lines, the US entry is taken, `impact.equals("高")` is false, and no notification is sent. Under the new lines, the US entry is skipped and the China entry produces one notification. Its title is "中国-" plus its name and its flag is R.drawable.state_china. Second, a push with two "高" entries, one for "美国" and one for "欧元区". Today that gives one notification with state_american. Afterwards it gives two, state_american first and then state_europe_area, in list order.

The natural shape is a loop over the list instead of index 0. Once the body runs per entry, the flag chain sits inside the loop. That is sixteen string comparisons repeated for each entry, buried in the notification logic. I am moving the state-to-drawable mapping into a static table filled once in a static initializer. A small stateFlag helper looks the state up and falls back to R.drawable.state_default. The table holds exactly the sixteen state strings and drawables the chain names today, so the flag any state gets stays the same. The chain already reads like data, and as a map it is easier to extend when another region needs a flag.

I considered keeping the if/else chain and just wrapping it in a for loop. It would work, but the method would become a loop around a forty-line branch. The flag decision would also stay tangled with the decision to notify, which is now the more interesting part of the method. The map needs java.util.HashMap and java.util.Map, so both imports are part of the change. R is already imported and used for the drawables.

Ordering of static initialisation deserves a glance. The singleton `instance` is created before the new map is declared. The private constructor only fetches KxtSocketRequest and never touches the flag table, so that order does no harm. The table is read only from processCjrlMsg, which runs long after class initialisation, when a push arrives.

One robustness point changes in character with the loop. The present code calls `impact.equals("高")` and `item.equals(...)`, which throw if the nature or state is null. With a single entry that merely lost one reminder. Inside a loop it would also abort every later entry in the same push, and the exception would escape addPush into the reader thread. I am writing the test as `"高".equals(impact)`, and stateFlag maps a null state straight to state_default. An entry with a missing nature is then simply not high-impact. An entry with a missing state still notifies, with the default flag and a title beginning "null-", the same string concatenation the title already uses. I am not adding a separate null check on the entries themselves; the list comes from the parser, and the old code did not check either.

The conditions around the call stay as they are. importantRemind still requires a non-empty JSON string, a non-null and non-empty list after removeNullGongBu, and GlobalParams.importantDataRemind being on. sendNotifi still reads the sound flag from the "setup" preferences with a default of true, and still constructs a NotificationKXT per call. Only the comment on importantRemind needs adjusting, because it should now say that each high-impact entry of the list is announced. The comment on processCjrlMsg, which says only the first entry counts, becomes false and is rewritten.

An empty list never reaches processCjrlMsg because importantRemind checks the size. Even if it did, the loop would simply do nothing, so the old `size() > 0` guard is no longer needed. A list where no entry is "高" produces no notification, which matches today for a first entry that is not high-impact.

There is one behaviour I have to keep in mind rather than change. NotificationKXT.send probably posts under some notification id. If that id is fixed, several reminders from one push would replace each other on screen, and only the last would remain visible, though each would still sound. That still has to be checked in NotificationKXT. Even in that case the result is no worse than today, since the important entry is no longer dropped outright. Changing how notifications are identified belongs to that class, not to the socket.

I also thought about collapsing several high-impact entries into one summary notification. That would alter the title and content format users already know ("state-name" and the 前值/预测值/公布值 line). It would also make the flag ambiguous when the entries come from different regions. One notification per entry keeps the existing format exactly.

Nothing outside the reminder path is touched. addPush still stores the raw JSON on the application, sends message 102 with PushMsgMark.CJRL to mainHandler and 116 to cjrlHandler, and then calls importantRemind. The socket, reconnect and request paths are unaffected, so KXTPushService and SocketProtocol_KXT see the same public methods with the same behaviour.

A test should feed importantRemind, or processCjrlMsg directly, lists with known content. A list whose only "高" entry is second should yield exactly one notification with that entry's title. Two "高" entries should yield two notifications in list order with the right drawables. An entry with state "瑞士" should map to state_swizerland. An unknown or null state should give state_default. A null nature should be skipped without stopping the entries after it. With importantDataRemind off, nothing should be sent.

@@ -24,7 +24,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +48,29 @@
 	private static final int REFRESH = 76;
 	private static final int LOADMORE = 77;
 	private static final int ONEDAYCJRL = 78;
+	/**
+	 * Flag drawable for each state string known to calendar reminders; stateFlag falls back to
+	 * state_default for any other state.
+	 */
+	private static final Map<String, Integer> STATE_FLAGS = new HashMap<String, Integer>();
+	static {
+		STATE_FLAGS.put("中国", R.drawable.state_china);
+		STATE_FLAGS.put("美国", R.drawable.state_american);
+		STATE_FLAGS.put("德国", R.drawable.state_german);
+		STATE_FLAGS.put("英国", R.drawable.state_england);
+		STATE_FLAGS.put("法国", R.drawable.state_france);
+		STATE_FLAGS.put("澳大利亚", R.drawable.state_australia);
+		STATE_FLAGS.put("日本", R.drawable.state_japan);
+		STATE_FLAGS.put("韩国", R.drawable.state_korea);
+		STATE_FLAGS.put("加拿大", R.drawable.state_canada);
+		STATE_FLAGS.put("香港", R.drawable.state_hongkong);
+		STATE_FLAGS.put("瑞士", R.drawable.state_swizerland);
+		STATE_FLAGS.put("意大利", R.drawable.state_italy);
+		STATE_FLAGS.put("欧元区", R.drawable.state_europe_area);
+		STATE_FLAGS.put("新西兰", R.drawable.state_newzealand);
+		STATE_FLAGS.put("台湾", R.drawable.state_taiwan);
+		STATE_FLAGS.put("西班牙", R.drawable.state_spanish);
+	}
 	/**
 	 * Static and overwritten by each request method; add passes the value current when a reply
 	 * arrives, so a refresh answer that arrives after loadMore was called is processed as
@@ -420,7 +445,8 @@
 	
 	/**
 	 * Notifies only when the list left after ListUtil_JYH.removeNullGongBu is non-empty and
-	 * GlobalParams.importantDataRemind is on.
+	 * GlobalParams.importantDataRemind is on; every high-impact entry of that list is then
+	 * announced, not just the first.
 	 */
 	private void importantRemind(String cjrlJson) {
 		if (cjrlJson != null && cjrlJson.length() > 0) {
@@ -433,60 +459,32 @@
 	}
 	
 	/**
-	 * Only the first entry counts, and only when its nature equals the single value tested; its
-	 * state string picks a flag drawable, state_default for any name not listed.
+	 * Every entry whose nature equals the single value tested gets its own notification, in list
+	 * order; a missing nature counts as not tested, and the state string picks a flag drawable
+	 * through stateFlag.
 	 */
 	private void processCjrlMsg(List<CjInfo> cjInfoList) {
-		if (cjInfoList.size() > 0) {
-			CjInfo per_cjInfo = cjInfoList.get(0);
+		for (CjInfo per_cjInfo : cjInfoList) {
 			String item = per_cjInfo.getState();
 			String impact = per_cjInfo.getNature();
 			String name = per_cjInfo.getNfi();
 			String before = per_cjInfo.getBefore();
 			String forecast = per_cjInfo.getForecast();
 			String actual = per_cjInfo.getReality();
-			if (impact.equals("高")) {
-				int resources = 0;
-				if (item.equals("中国")) {
-					resources = R.drawable.state_china;
-				} else if (item.equals("美国")) {
-					resources = R.drawable.state_american;
-				} else if (item.equals("德国")) {
-					resources = R.drawable.state_german;
-				} else if (item.equals("英国")) {
-					resources = R.drawable.state_england;
-				} else if (item.equals("法国")) {
-					resources = R.drawable.state_france;
-				} else if (item.equals("澳大利亚")) {
-					resources = R.drawable.state_australia;
-				} else if (item.equals("日本")) {
-					resources = R.drawable.state_japan;
-				} else if (item.equals("韩国")) {
-					resources = R.drawable.state_korea;
-				} else if (item.equals("加拿大")) {
-					resources = R.drawable.state_canada;
-				} else if (item.equals("香港")) {
-					resources = R.drawable.state_hongkong;
-				} else if (item.equals("瑞士")) {
-					resources = R.drawable.state_swizerland;
-				} else if (item.equals("意大利")) {
-					resources = R.drawable.state_italy;
-				} else if (item.equals("欧元区")) {
-					resources = R.drawable.state_europe_area;
-				} else if (item.equals("新西兰")) {
-					resources = R.drawable.state_newzealand;
-				} else if (item.equals("台湾")) {
-					resources = R.drawable.state_taiwan;
-				} else if (item.equals("西班牙")) {
-					resources = R.drawable.state_spanish;
-				} else {
-					resources = R.drawable.state_default;
-				}
+			if ("高".equals(impact)) {
 				String title = item + "-" + name;
 				String content = "前值:" + before + " " +  "预测值:" + forecast + " " +  "公布值:" + actual;
-				sendNotifi(resources, title, content);
-			}
-		}
+				sendNotifi(stateFlag(item), title, content);
+			}
+		}
+	}
+	
+	/**
+	 * Looks the state up in STATE_FLAGS; a null or unlisted state gives state_default.
+	 */
+	private int stateFlag(String state) {
+		Integer resources = (state == null) ? null : STATE_FLAGS.get(state);
+		return (resources != null) ? resources : R.drawable.state_default;
 	}
 	
 	private void sendNotifi(int resources,String title, String content) {
